On the settings screen, the summary under each list setting shows the chosen entry only once the screen is resumed. If I pick a different value while the screen is open, the log records it, but the summary keeps showing the old choice. It only catches up after I leave the screen and come back. So the screen contradicts what I just chose. The summaries should follow the stored values the moment they change while the screen is open. The existing logging of changes and the refresh on return should stay as they are.

Right now the activity does two separate things with preference changes. The `SettingsPreferenceChangeListener` held in `preferenceListener` is registered in `onCreate` and `onResume` and unregistered in `onPause`. Judging by how it calls back into `logSettingChange(key, value)`, it only writes a log line. Summaries are handled elsewhere. `onResume` walks every stored key from `getAll()`, looks each one up with `findPreference`, and sets the summary of any `ListPreference` to `getEntry()`. Nothing runs that summary code between resumes, so a change made while the screen is in front never reaches the summary.

Say the user opens the screen and the stored value of a list setting is the first entry. `onResume` sets the summary to that entry's label. The user then picks the second entry in the dialog. The log line "Settings - User changed setting units to …" appears, but the summary still shows the first label. It updates only after the user goes back and returns, because only `onResume` touches it.

I want a second change listener that belongs to the activity and updates the summary of whatever key just changed. The same per-key logic then runs in two places: the loop in `onResume` and the new listener. So I pull it into a private `updateListSummary(String key)`. It calls `findPreference`, does the `instanceof ListPreference` check and calls `setSummary(listPref.getEntry())`. After that, the loop in `onResume` shrinks to one call per stored key. The local `Preference preference` goes away, but the `Preference` import is still needed inside the helper.

I considered folding the summary update into the logging listener instead, since it already receives every change. That class lives in its own file and is written around logging, calling back through `logSettingChange`. Giving it a second job would mean reaching into the activity's preferences from there. The summaries are a view concern of this screen, so the listener for them belongs here, next to the code that already sets them on resume. It is an anonymous `SharedPreferences.OnSharedPreferenceChangeListener` stored in a field named `summaryListener`. The field matters because `SharedPreferences` keeps its listeners weakly. An anonymous instance passed straight into `register…` could be collected and stop firing, which is the same reason `preferenceListener` is already a field.

The registration follows the existing listener exactly. It is registered in `onCreate` right after `preferenceListener`, registered again at the end of `onResume`, and unregistered in `onPause`. Each call carries the same `//noinspection deprecation` marker as its neighbours, since `getPreferenceScreen()` is deprecated. Registering the same instance twice, in `onCreate` and then in the first `onResume`, is harmless because the listener set holds each instance once. Unregistering in `onPause` keeps background changes from touching views of a paused screen. Any change made while paused is picked up by the refresh loop on the next resume anyway.

Ordering between the two listeners is not guaranteed, but they are independent. One logs and the other sets a summary, and neither reads what the other does. When the listener fires, the `ListPreference` has probably already taken its new value, because it stores the value before persisting it. So `getEntry()` returns the newly chosen label rather than the old one.

For edge cases, keys with no matching preference, and preferences that are not lists, must be left alone. The helper keeps the `instanceof` test that already skips a null lookup result. Newer platform versions can deliver a null key when all preferences are cleared. A null key is worth ignoring outright rather than passing to `findPreference`, so the helper returns early for it. If a list key is removed rather than changed, `getEntry()` still returns the entry for the preference's in-memory value, so the summary keeps its old label.

The comment in `onResume` about null lookups now describes the helper's behaviour, so I reword it to point there. The file's header comment claims setting changes are only logged and that summaries are set on each resume. That becomes incomplete, so I extend it to describe the second listener and its registration alongside the first.

With the new code, in the same scenario, picking the second entry sets the summary to the second label straight away. The log line is still written exactly as before. Leaving and returning runs the loop, which sets the same label again, so nothing visible changes there. For a key that maps to a non-list preference, neither path changes its summary, before or after.

A test should change a list preference's stored value while the activity is resumed and check that its summary equals the new entry without a pause/resume cycle. It should also pause the activity, change the value, and confirm the summary is corrected on resume. A third check is that a change to a non-list key leaves that preference's summary untouched. Callers that open the screen with an `Intent` and the logging listener's call to `logSettingChange` are unaffected, since neither the class name nor that method changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's preference screen, and the home button finishes it. Setting changes are logged
- * by a SettingsPreferenceChangeListener that is registered in onCreate and onResume and
- * unregistered in onPause. On each resume, every list preference's summary is set to its current
- * entry so the screen shows the chosen values.
+ * by a SettingsPreferenceChangeListener, and a second listener keeps each list preference's
+ * summary in step with its current entry while the screen is open. Both listeners are registered
+ * in onCreate and onResume and unregistered in onPause. On each resume, every list preference's
+ * summary is also set to its current entry so changes made while paused are shown too.
  */
 package com.garveno.jetlagbegone.activities;
 
@@ -23,6 +24,33 @@
 public class SettingsActivity extends PreferenceActivity {
   
   private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SettingsPreferenceChangeListener(this);
+  
+  // Refreshes a list preference's summary as soon as its stored value changes, so the screen shows
+  // the new choice without leaving and reopening it. Kept in a field because SharedPreferences
+  // holds its listeners only weakly.
+  private SharedPreferences.OnSharedPreferenceChangeListener summaryListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          updateListSummary(key);
+        }
+      };
+  
+  /**
+   * Sets the summary of the list preference with the given key to its current entry. A null key,
+   * a key with no matching preference, or a preference that is not a list is left alone.
+   */
+  private void updateListSummary(String key)  {
+    if (key == null)  {
+      return;
+    }
+    //noinspection deprecation
+    Preference preference = findPreference(key);
+    if (preference instanceof ListPreference)  {
+      ListPreference listPref = (ListPreference) preference;
+      preference.setSummary(listPref.getEntry());
+    }
+  }
   
   protected void logSettingChange(String item, CharSequence setting)  {
     // An empty setting logs only the key. For example, item "units" with setting "" logs "User
@@ -47,6 +75,8 @@
     getActionBar().setDisplayHomeAsUpEnabled(true);
     //noinspection deprecation
     getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+    //noinspection deprecation
+    getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(summaryListener);
   }
   
   
@@ -82,28 +112,26 @@
     super.onPause();
     //noinspection deprecation
     getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    //noinspection deprecation
+    getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(summaryListener);
   }
   
 
   @Override
   protected void onResume() {
     super.onResume();
-    Preference preference;
     
     //noinspection deprecation
     Map<String,?> entries = getPreferenceScreen().getSharedPreferences().getAll();
-    // Only keys that have a stored value are visited. A key with no matching preference gives
-    // null, which fails the instanceof check and is skipped.
+    // Only keys that have a stored value are visited. Keys with no matching list preference are
+    // skipped by updateListSummary.
     for (Map.Entry<String, ?> entry : entries.entrySet()) {
-      //noinspection deprecation
-      preference = findPreference(entry.getKey());
-      if (preference instanceof ListPreference)  {
-        ListPreference listPref = (ListPreference) preference;
-        preference.setSummary(listPref.getEntry());
-      }
+      updateListSummary(entry.getKey());
     }
     //noinspection deprecation
     getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+    //noinspection deprecation
+    getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(summaryListener);
   }
 
 
